Setting the log manager type property today names exactly one class. If that class cannot be created, for example because its logging library is absent from a deployment, creation fails outright and the built-in fallback order is not used. A deployment that prefers one implementation but can live with another has no way to say so. The property should accept several class names, separated by commas, tried in the order given until one can be created. Surrounding whitespace should be ignored, so a name copied with stray spaces around it still works. A single plain name behaves as it does today.

`createLogManager` starts with the three default class names and replaces them when `LOGMGR_TYPE` is present in the supplied properties. The replacement is `new String[] { name }`, so the property's raw value becomes the only entry. The comment above that line says this on purpose: an explicit name replaces the defaults entirely, so its failure is not followed by any fallback. The loop below already stops at the first class that constructs. It records one nested exception per failure, and it does not care how many entries the array holds.

So the loop already supports a fallback chain of any length. The only gap is that the property cannot express one. Someone who wants "JLog if its library is present, otherwise Eclipse" has no way to state that. Using the defaults does not help, because they put JRas first. Writing both names with a comma today passes the whole string to `Class.forName`, which fails with a `ClassNotFoundException`. That becomes the single nested exception of the thrown chain. A value with stray spaces around one valid name fails the same way.

I will split the value on commas, trim each piece, skip empty pieces, and use the remaining names, in their given order, as the class list. I use `StringTokenizer` instead of `String.split`. The file is written in an old style, caching `Class` objects instead of using class literals, and the tokenizer suits that. It also already drops empty runs between adjacent commas. It needs one new import. I size a scratch array by `countTokens()`, fill it with the trimmed non-empty names, and copy the filled part into `classes` with `System.arraycopy`. That avoids pulling in a collection class for a handful of strings.

I keep the defaults out of it. An explicit value still means "only these", which matches the documented contract and the comment I am updating. Appending the defaults after the named classes would quietly change what an explicit single name means today. Anyone who wants that can list the default names themselves.

There is one edge case: a value with no usable name, such as an empty string or only commas and spaces. The loop relies on at least one entry, and the comment after it says reaching the failure path means at least one exception was recorded. An empty class list would fall through with a null manager and an empty chain. So when nothing survives tokenizing, I keep today's behaviour and try the raw value as the single entry. `""` still produces the same `ClassNotFoundException` as before, and ",," is tried as the class named ",,".

Two examples. The value "com.x.Missing, com.ibm.correlation.log.JLogManager" currently throws a chain holding one `ClassNotFoundException` for the whole string. Under the new lines, `com.x.Missing` fails and its exception is recorded. `JLogManager` is then constructed with the same properties list, and if that succeeds it is returned. The value " com.ibm.correlation.log.JRasManager ", with surrounding spaces, fails today and now yields a `JRasManager`. A plain single name, as the JLog and JRas tests set it, becomes a one-element array holding the same string, so those paths are unchanged. The unwrapping of a lone `LogException` still applies when exactly one name is given and its constructor throws one. With several names that all fail, the chain carries one nested exception per name, in order.

Besides the parsing, the class description and the `LOGMGR_TYPE` documentation both state that the value names a single class, and the comments at the replacement site say the list is limited to "that one name". All of these need rewording. Callers that only test whether the property is non-null, as the compiler's helper probably does, are unaffected. The implementations presumably still see the full value under their own `getProperty`, since the whole list is passed to the constructor as before.

A test should pin down several things. A list whose first entry is a missing class still yields the second entry's manager. A list where every entry fails throws a chain with one nested exception per entry. Whitespace-padded single names work. An empty value still fails with a nested `ClassNotFoundException` instead of a null manager.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * <code>LogManager</code> is the abstract superclass of all log manager
@@ -10,7 +11,9 @@
  * <p>
  * {@link #createLogManager(Properties) createLogManager()} looks in the
  * supplied properties for {@link #LOGMGR_TYPE LOGMGR_TYPE}.  When present,
- * its value names the only log manager class to be instantiated.  Otherwise
+ * its value names the log manager class to be instantiated, or a
+ * comma-separated list of such classes which are tried in the order given
+ * until one of them can be created; the defaults are then not tried.  Otherwise
  * the classes {@link #JRAS_LOGMGR JRAS_LOGMGR},
  * {@link #JLOG_LOGMGR JLOG_LOGMGR} and {@link #ECLIPSE_LOGMGR ECLIPSE_LOGMGR}
  * are tried in that order until one of them can be created.
@@ -65,6 +68,11 @@
    * Value can also be a different log manager class which is accessible
    * from <code>LogManager</code>.
    * </p>
+   * <p>
+   * Several class names may be given, separated by commas, to be tried in
+   * order until one of them can be created.  Whitespace around each name is
+   * ignored and empty entries are skipped.
+   * </p>
    */
   public static final String LOGMGR_TYPE = PACKAGENAME + ".LogMgrType";
   
@@ -258,7 +266,7 @@
     Throwable subEx = null;
     
     // When LOGMGR_TYPE property is found in list,
-    // class list is limited to that one name.
+    // class list is limited to the names it gives.
     
     if ( list != null )
     {
@@ -266,10 +274,33 @@
       // constructor.
       String name = list.getProperty(LOGMGR_TYPE);
 
-      // An explicit name replaces the defaults entirely, so a failure with it is not followed by
-      // any fallback.
+      // An explicit value replaces the defaults entirely, so when every class it names fails there
+      // is no fallback to them. Several names separated by commas are tried in the order given.
       if ( name != null )
-        classes = new String[] { name };
+      {
+        StringTokenizer tokens = new StringTokenizer(name, ",");
+        String[] named = new String[tokens.countTokens()];
+        int count = 0;
+        
+        while ( tokens.hasMoreTokens() )
+        {
+          // Whitespace around a name is dropped; entries that are empty after this are skipped.
+          String entry = tokens.nextToken().trim();
+          if ( entry.length() > 0 )
+            named[count++] = entry;
+        }
+        
+        if ( count == 0 )
+        {
+          // No usable name: the value is tried as it stands, so its failure is still recorded.
+          classes = new String[] { name };
+        }
+        else
+        {
+          classes = new String[count];
+          System.arraycopy(named, 0, classes, 0, count);
+        }
+      }
     }
     
     // Stops at the first success, so later classes in the list are never loaded.
